In the user-info preferences, the device new-user answer and the channel attribution values can only be saved one key at a time. Each value is its own separate edit. A reader in between can therefore see the request marked as done while the result flags still read false, or a mix of old and new channel values. There is also no way to reset either group.

Each group should be saved and cleared as one unit and read back as one consistent set. The existing single-value getters and setters must keep behaving exactly as they do now.

Every user-info setter in this class works the same way. It takes the Context from `ContextUtil.get().getContext()`, opens `DATA_USER_INFO` with `Context.MODE_PRIVATE`, starts an edit, puts one key and calls `apply()`. `putDeviceHasReques`, `putDeviceGlobalNewUser`, `putDeviceProductGroupNewUser` and `putDeviceProductNewUserr` each write one boolean. `putChannelActvity`, `putBeforeChannels`, `putChannelAgent`, `putChannelGroup` and `putChannelSecondaryGroup` each write one channel value. The getters mirror this, one key per call, with fixed defaults: false for the device flags, "" for the activity and 0 for the channel ints.

The constants show that these keys belong together. `deviceHasRequest` says whether the server request finished. `deviceGlobalNewUser`, `deviceProductGroupNewUser` and `deviceProductNewUser` are the parts of that answer. The channel javadoc says all five channel keys live in `DATA_USER_INFO`. Yet the only way to store the answer is four separate edits.

Take a caller that records the answer as `putDeviceHasReques(true)` followed by `putDeviceGlobalNewUser(true)`. Between those two calls, a reader on another thread gets `getDeviceHasReques()` as true and `getDeviceGlobalNewUser()` as false. It then treats a finished request as "not a new user". Reversing the order only moves the window. For a moment the flags are set while the request still reads as not done, and something may fire the request again.

The channel fields have the same problem. After an old set (activity "a", group 5), a new set written one key at a time can be seen half-applied, for example with activity "b" but group still 5. Neither group can be reset either. Nothing removes these keys, so the only "reset" a caller can do is store false or 0. Because the getters cannot tell a stored default from a missing key, that happens to look right. It still leaves stale keys behind and again takes several separate edits.

The fix rests on one property of the platform. A single `SharedPreferences.Editor` publishes all its puts and removes to the in-memory map together when `apply()` runs. The later disk write saves the whole map, so as far as I know of the platform, the saved file holds either the whole edit or none of it. So I want one writer per group that chains every key into one editor.

The device writer takes the three flags and always sets `deviceHasRequest` to true in the same edit. The request counts as done exactly when the answer is stored, and no caller can store one without the other. A matching clear removes `deviceHasRequest` and the three flags in one edit, so every getter falls back to false. The channel writer takes the activity string and the four ints, and its clear removes all five keys at once. Both writers use `apply()` like every neighbouring no-Context helper. A `commit()` here would block the caller for no gain in consistency, since the grouping comes from the single editor, not from the write mode.

Writing in one edit only solves half of it. A reader calling `getDeviceHasReques()` and then `getDeviceGlobalNewUser()` can still land on either side of a put or clear made between those two calls. So each group also gets a reader that calls `getAll()` once and builds an immutable value object from that one copy of the map. The fields are `hasRequest`, `globalNewUser`, `productGroupNewUser` and `productNewUser` for the device answer, and `activity`, `beforeChannels`, `agent`, `group` and `secondaryGroup` for the channel values. The constructors are private, so the only way to get one is from the stored data.

The snapshot values must match what the single getters would return from the same data. Small private helpers read one key out of the copied map. A missing key gives false, 0 or "", the same defaults `getBoolean`, `getInt` and `getString` receive in the single getters. A present value is cast straight to `Boolean`, `Integer` or `String`. A key holding the wrong type therefore fails with `ClassCastException`, as the typed getters do, instead of being quietly turned into a default. I do not add type checks that would make the two read paths disagree.

I considered leaving `putDeviceHasReques` as the "done" marker and only documenting an order for callers to follow. The order only narrows the window and does nothing for readers. I also considered adding a lock in this class, but the apply-based setters and any other process would bypass it. The editor's own atomicity is the tool the platform already gives.

All the new methods need the same `DATA_USER_INFO` lookup. So I introduce a private `userInfo()` that returns `ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE)`, and route every user-info getter and setter through it. The old methods and the grouped ones then provably use the same file name and mode. This is not caching: the method looks the file up on every call, so the class javadoc's remark that nothing is cached stays true. Each existing method keeps its key, value type, default and `apply()`, and its explanatory comment stays where it was. This needs two new imports: `android.content.SharedPreferences` for the return type and `java.util.Map` for the snapshot.

There are a few edge cases. Passing null as the activity to the channel writer behaves as it does in `putChannelActvity`: `putString` with null removes the key, and both read paths give "". The device writer does not touch `IS_NEW_PHONE` or `productGroup`. The constant comments tie only the three device flags to the server request, and pulling in more keys would be a guess about their meaning. Clearing the device group leaves `putFinishNewGuid`, the lock keys and the channel keys alone. `setFanLiFlag` and the "badge" file are not involved at all.

As an example, from a fresh install, writing the device answer with (true, false, true) makes the device snapshot read hasRequest true, globalNewUser true, productGroupNewUser false and productNewUser true. Before that write, all four read false. Under the present code the same answer takes four edits, with three in-between states visible to readers. For channels, writing ("spring", 3, 12, 5, 7) gives a snapshot with exactly those values. After the channel clear it gives "", 0, 0, 0, 0, and `getChannelGroup()` reads 0 as before.

Callers that use the single setters and getters, such as the notification flag read elsewhere in the app, get the same values as today. I also update the header comment, the `deviceHasRequest` comment and the channel javadoc to describe the grouped operations.

A test on a real or Robolectric context should pin down five things. First, after the device write, all four single getters agree with the snapshot. Second, after the device clear, `getDeviceHasReques()` and the three flags read false and the keys are gone from `getAll()`. Third, the channel write followed by the snapshot round-trips all five values, including a null activity becoming "". Fourth, a key stored with the wrong type makes the snapshot throw `ClassCastException` like the single getter. Fifth, an edit's keys never show up half-applied in a snapshot taken while another thread loops over the grouped writer.

@@ -6,14 +6,19 @@
  * later. Each getter gives a fixed default when the key is absent, so callers cannot tell a stored
  * default from a missing one. Some files are named after the one key they hold, while
  * DATA_USER_INFO, KEY_LOAD_HOME and DATA_HTML each hold many keys. Bonus and foot page URLs are
- * read from AppConfigInfo, not from the file that their put methods write.
+ * read from AppConfigInfo, not from the file that their put methods write. The device new-user
+ * answer and the five channel values in DATA_USER_INFO can also be written or removed as one edit
+ * and read back from one copy of the file, so no reader sees half of a group.
  */
 package com.quavafen.base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavafen.base.bean.AppConfigInfo;
 import com.quavafen.base.net.bearhttp.HttpSubPath;
+
+import java.util.Map;
 
 /**
  * Pass the same Context kind each time: the shown methods do not cache preference objects, so
@@ -58,7 +63,10 @@
 	//是否新手机
 	public static final String IS_NEW_PHONE="is_new_phone";
 
-	//是否完成服务器请求
+	/**
+	 * 是否完成服务器请求. putDeviceNewUserResult sets it to true in the same edit as the three
+	 * device flags below, and clearDeviceNewUserResult removes it together with them.
+	 */
 	public static final String deviceHasRequest = "deviceHasRequest";
 	//服务器返回结果
 	public static final String deviceGlobalNewUser = "deviceGlobalNewUser";
@@ -74,7 +82,8 @@
 	
 	/**
 	 * All channel keys live in DATA_USER_INFO; CHANNEL_ACTIVITY holds a String that defaults to
-	 * "", and the others hold ints that default to 0.
+	 * "", and the others hold ints that default to 0. putChannelInfo and clearChannelInfo change
+	 * all five in one edit, and getChannelInfo reads them from one copy of the file.
 	 */
 	public static final String CHANNEL_ACTIVITY = "channel_activity";
 	public static final String BEFORE_CHANNELS = "before_channel";
@@ -107,6 +116,14 @@
 	public static final String KEY_SERVER_SWITCH_LOCK = "key_server_switch_lock";
 
 	/**
+	 * The DATA_USER_INFO file, looked up again on every call through ContextUtil, with the same
+	 * name and mode for every user-info getter and setter.
+	 */
+	private static SharedPreferences userInfo() {
+		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 设置URL
 	 */
 	public static void setDebugUrl(Context context, String url) {
@@ -219,7 +236,7 @@
 	public static void putFinishNewGuid(boolean b){
 		// apply() puts the value in memory at once, so getIsFinishNewGuid sees it straight away,
 		// and saves to disk later without blocking.
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(IS_FINISH_NEWGUIDE,b).apply();
+		userInfo().edit().putBoolean(IS_FINISH_NEWGUIDE,b).apply();
 	}
 
 	public static void setFanLiFlag(Context mContext, boolean flag){
@@ -236,137 +253,217 @@
 
 
 	public static void putFistBill(boolean b){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(isFistBill,b).apply();
+		userInfo().edit().putBoolean(isFistBill,b).apply();
 	}
 
 	public static void putOpenNotification(boolean b){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(IS_OPEN_NOTIFICATION,b).apply();
+		userInfo().edit().putBoolean(IS_OPEN_NOTIFICATION,b).apply();
 	}
 
 	public static void putDeviceHasReques(boolean b){
 		// The name is spelt without the final "t", matching getDeviceHasReques; both use the
 		// deviceHasRequest key.
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(deviceHasRequest,  b).apply();
+		userInfo().edit().putBoolean(deviceHasRequest,  b).apply();
 	}
 
 	public static void putDeviceGlobalNewUser(boolean b){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(deviceGlobalNewUser,  b).apply();
+		userInfo().edit().putBoolean(deviceGlobalNewUser,  b).apply();
 	}
 
 	public static void putChannelGroup(int groupNumber) {
 		// Stored as an int; getChannelGroup returns 0 both when unset and when 0 was stored.
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putInt(CHANNEL_GROUP, groupNumber).apply();
+		userInfo().edit().putInt(CHANNEL_GROUP, groupNumber).apply();
 	}
 	
 	public static void putChannelSecondaryGroup(int secondaryGroup) {
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putInt(CHANNEL_SECONDARY_GROUP, secondaryGroup).apply();
+		userInfo().edit().putInt(CHANNEL_SECONDARY_GROUP, secondaryGroup).apply();
 	}
 	
 	public static void putIsNewPhone(boolean b){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(IS_NEW_PHONE, b).apply();
+		userInfo().edit().putBoolean(IS_NEW_PHONE, b).apply();
 	}
 
 	public static void putDeviceProductGroupNewUser(boolean b){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(deviceProductGroupNewUser, b).apply();
+		userInfo().edit().putBoolean(deviceProductGroupNewUser, b).apply();
 	}
 
 	public static void putproductGroup(int i){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putInt(productGroup, i).apply();
+		userInfo().edit().putInt(productGroup, i).apply();
 	}
 	
 	public static void putChannelActvity(String mChannelActvity) {
 		// This channel value is a String, not an int like the other channel fields.
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putString(CHANNEL_ACTIVITY, mChannelActvity).apply();
+		userInfo().edit().putString(CHANNEL_ACTIVITY, mChannelActvity).apply();
 	}
 
 	public static void putBeforeChannels(int n) {
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putInt(BEFORE_CHANNELS, n).apply();
+		userInfo().edit().putInt(BEFORE_CHANNELS, n).apply();
 	}
 	
 	public static void putChannelAgent(int mChannelAgent){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putInt(CHANNEL_AGENT, mChannelAgent).apply();
+		userInfo().edit().putInt(CHANNEL_AGENT, mChannelAgent).apply();
 	}
 	
 	public static void putDeviceProductNewUserr(boolean b){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(deviceProductNewUser, b).apply();
+		userInfo().edit().putBoolean(deviceProductNewUser, b).apply();
 	}
 
 	public static void putSwitchLock(boolean b){
 		// Storing false overrides the true default that getSwitchLock returns for a missing key.
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(KEY_switch_LOCK, b).apply();
+		userInfo().edit().putBoolean(KEY_switch_LOCK, b).apply();
 	}
 	
 	public static void putServerSwitchLock(boolean b){
-		ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).edit().putBoolean(KEY_SERVER_SWITCH_LOCK, b).apply();
+		userInfo().edit().putBoolean(KEY_SERVER_SWITCH_LOCK, b).apply();
+	}
+
+	/**
+	 * 一次保存设备新用户判断结果
+	 * Writes the three device flags and sets deviceHasRequest to true in one edit. Unlike a run of
+	 * putDeviceHasReques, putDeviceGlobalNewUser, putDeviceProductGroupNewUser and
+	 * putDeviceProductNewUserr, no reader sees the request marked done while a flag still holds
+	 * its default, and the saved file holds all four values or none of them.
+	 */
+	public static void putDeviceNewUserResult(boolean globalNewUser, boolean productGroupNewUser, boolean productNewUser) {
+		userInfo().edit()
+				.putBoolean(deviceGlobalNewUser, globalNewUser)
+				.putBoolean(deviceProductGroupNewUser, productGroupNewUser)
+				.putBoolean(deviceProductNewUser, productNewUser)
+				.putBoolean(deviceHasRequest, true)
+				.apply();
+	}
+
+	/**
+	 * 清除设备新用户判断结果
+	 * Removes deviceHasRequest and the three device flags in one edit, so all four getters read
+	 * false again.
+	 */
+	public static void clearDeviceNewUserResult() {
+		userInfo().edit()
+				.remove(deviceHasRequest)
+				.remove(deviceGlobalNewUser)
+				.remove(deviceProductGroupNewUser)
+				.remove(deviceProductNewUser)
+				.apply();
+	}
+
+	/**
+	 * 一次保存渠道信息
+	 * Writes all five channel values in one edit. As with putChannelActvity, a null activity
+	 * removes that key, so it reads back as "".
+	 */
+	public static void putChannelInfo(String activity, int beforeChannels, int agent, int group, int secondaryGroup) {
+		userInfo().edit()
+				.putString(CHANNEL_ACTIVITY, activity)
+				.putInt(BEFORE_CHANNELS, beforeChannels)
+				.putInt(CHANNEL_AGENT, agent)
+				.putInt(CHANNEL_GROUP, group)
+				.putInt(CHANNEL_SECONDARY_GROUP, secondaryGroup)
+				.apply();
+	}
+
+	/**
+	 * 清除渠道信息
+	 * Removes all five channel keys in one edit; the getters then give "" and 0.
+	 */
+	public static void clearChannelInfo() {
+		userInfo().edit()
+				.remove(CHANNEL_ACTIVITY)
+				.remove(BEFORE_CHANNELS)
+				.remove(CHANNEL_AGENT)
+				.remove(CHANNEL_GROUP)
+				.remove(CHANNEL_SECONDARY_GROUP)
+				.apply();
 	}
 	
 	public static boolean getDeviceGlobalNewUser(){
 		// False when the key is absent, the same value as a stored false.
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(deviceGlobalNewUser, false);
+		return userInfo().getBoolean(deviceGlobalNewUser, false);
 	}
 
 
 	public static boolean getIsNewPhone(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(IS_NEW_PHONE, false);
+		return userInfo().getBoolean(IS_NEW_PHONE, false);
 	}
 
 
 	public static boolean getDeviceProductGroupNewUser(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(deviceProductGroupNewUser, false);
+		return userInfo().getBoolean(deviceProductGroupNewUser, false);
 	}
 
 
 	public static boolean getDeviceProductNewUser(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(deviceProductNewUser, false);
+		return userInfo().getBoolean(deviceProductNewUser, false);
 	}
 
 	public static boolean getSwitchLock(){
 		// Defaults to true, unlike the other flags in DATA_USER_INFO, which default to false.
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(KEY_switch_LOCK, true);
+		return userInfo().getBoolean(KEY_switch_LOCK, true);
 	}
 	
 	public static boolean getServerSwitchLock(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(KEY_SERVER_SWITCH_LOCK, true);
+		return userInfo().getBoolean(KEY_SERVER_SWITCH_LOCK, true);
 	}
 	public static int getproductGroup(){
 		// Returns 0 when putproductGroup has never run.
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getInt(productGroup, 0);
+		return userInfo().getInt(productGroup, 0);
 	}
 	
 	public static String getChannelAcivity(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getString(CHANNEL_ACTIVITY, "");
+		return userInfo().getString(CHANNEL_ACTIVITY, "");
 	}
 
 	public static int getBeforeChannels() {
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getInt(BEFORE_CHANNELS, 0);
+		return userInfo().getInt(BEFORE_CHANNELS, 0);
 	}
 
 	public static int getChannelAgent(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getInt(CHANNEL_AGENT, 0);
+		return userInfo().getInt(CHANNEL_AGENT, 0);
 	}
 	
 	public static int getChannelGroup(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getInt(CHANNEL_GROUP, 0);
+		return userInfo().getInt(CHANNEL_GROUP, 0);
 	}
 	
 	public static int getChannelSecondaryGroup() {
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getInt(CHANNEL_SECONDARY_GROUP, 0);
+		return userInfo().getInt(CHANNEL_SECONDARY_GROUP, 0);
 	}
 
 	public static boolean getDeviceHasReques(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(deviceHasRequest, false);
+		return userInfo().getBoolean(deviceHasRequest, false);
 	}
 
 
 	public static boolean getIsFirstBill(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(isFistBill, false);
+		return userInfo().getBoolean(isFistBill, false);
 	}
 	
 	public static boolean getIsOpenNotification(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(IS_OPEN_NOTIFICATION, false);
+		return userInfo().getBoolean(IS_OPEN_NOTIFICATION, false);
 	}
 	public static boolean getIsFinishNewGuid(){
-		return ContextUtil.get().getContext().getSharedPreferences(DATA_USER_INFO, Context.MODE_PRIVATE).getBoolean(IS_FINISH_NEWGUIDE, false);
+		return userInfo().getBoolean(IS_FINISH_NEWGUIDE, false);
+	}
+
+	/**
+	 * Reads deviceHasRequest and the three device flags from one copy of DATA_USER_INFO, so the
+	 * result never mixes values from before and after putDeviceNewUserResult or
+	 * clearDeviceNewUserResult. Absent keys read as false, as in the single getters.
+	 */
+	public static DeviceNewUserResult getDeviceNewUserResult(){
+		Map<String, ?> all = userInfo().getAll();
+		return new DeviceNewUserResult(booleanOf(all, deviceHasRequest), booleanOf(all, deviceGlobalNewUser),
+				booleanOf(all, deviceProductGroupNewUser), booleanOf(all, deviceProductNewUser));
+	}
+
+	/**
+	 * Reads all five channel values from one copy of DATA_USER_INFO. Absent keys read as "" for
+	 * the activity and 0 for the others, as in the single getters.
+	 */
+	public static ChannelInfo getChannelInfo(){
+		Map<String, ?> all = userInfo().getAll();
+		return new ChannelInfo(stringOf(all, CHANNEL_ACTIVITY), intOf(all, BEFORE_CHANNELS), intOf(all, CHANNEL_AGENT),
+				intOf(all, CHANNEL_GROUP), intOf(all, CHANNEL_SECONDARY_GROUP));
 	}
 
 	public static void putBonusUrl(String url){
@@ -405,4 +502,57 @@
 		// Falls back to HttpSubPath.WebHtmlURl.GUESS_URL until putGuessTopUrl stores a value.
 		return ContextUtil.get().getContext().getSharedPreferences(DATA_HTML, Context.MODE_PRIVATE).getString(KEY_GUESS_TOP_URL, HttpSubPath.WebHtmlURl.GUESS_URL);
 	}
+
+	private static boolean booleanOf(Map<String, ?> all, String key) {
+		// A missing key reads as false; a value of another type fails with ClassCastException,
+		// as getBoolean does.
+		Object value = all.get(key);
+		return value != null && (Boolean) value;
+	}
+
+	private static int intOf(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value == null ? 0 : (Integer) value;
+	}
+
+	private static String stringOf(Map<String, ?> all, String key) {
+		Object value = all.get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * 设备新用户判断结果, taken from one copy of DATA_USER_INFO.
+	 */
+	public static final class DeviceNewUserResult {
+		public final boolean hasRequest;
+		public final boolean globalNewUser;
+		public final boolean productGroupNewUser;
+		public final boolean productNewUser;
+
+		private DeviceNewUserResult(boolean hasRequest, boolean globalNewUser, boolean productGroupNewUser, boolean productNewUser) {
+			this.hasRequest = hasRequest;
+			this.globalNewUser = globalNewUser;
+			this.productGroupNewUser = productGroupNewUser;
+			this.productNewUser = productNewUser;
+		}
+	}
+
+	/**
+	 * 渠道信息, taken from one copy of DATA_USER_INFO.
+	 */
+	public static final class ChannelInfo {
+		public final String activity;
+		public final int beforeChannels;
+		public final int agent;
+		public final int group;
+		public final int secondaryGroup;
+
+		private ChannelInfo(String activity, int beforeChannels, int agent, int group, int secondaryGroup) {
+			this.activity = activity;
+			this.beforeChannels = beforeChannels;
+			this.agent = agent;
+			this.group = group;
+			this.secondaryGroup = secondaryGroup;
+		}
+	}
 }
